The upload channel handler spells out the same explicit service intent separately for starting, updating and stopping. If the target ever changes, one branch can be missed. Describe that target in a single place, while each channel call still sends the service exactly what it sends today.

Each of the three branches builds its own Intent(context, UploadForegroundService::class.java). Start and update then open an apply block to set an action and one extra, while stop uses the bare intent. The only real differences are the action and the extra, yet they sit inside repeated construction code. A change to how the service is addressed has to be made three times, and a missed branch would still compile while talking to the wrong component.

I want one private function that returns the intent for the service, with an optional action. Start and update pass their action and chain putExtra, which returns the same Intent, so the apply blocks are no longer needed. Stop passes nothing. I considered folding the extra into the function too, but one extra is a String and the other an Int, so that would need overloads or a lambda and cost more than it saves. A single intent created ahead of the when would also work, but it would be built even for methods that need none.

The case to check is stop: its intent has no action today, and setAction(null) leaves a fresh Intent's action null, so nothing changes there. The literals "ACTION_UPLOAD_START" and "extra_progress" stay as they are, because the service probably matches on those exact strings. The constructor is untouched, so MainActivity can go on passing UploadServiceHandler(this) to setMethodCallHandler.

With fileName "a.pdf", the present lines give an intent with action "ACTION_UPLOAD_START" and "a.pdf" under EXTRA_FILE_NAME; the new lines give the same. With progress 40, both give ACTION_UPLOAD_UPDATE and the Int 40 under "extra_progress". A test should capture the intent from each of the three calls and pin its component, action and extras, including a null action for stop, plus "Document" and 0 when the arguments are missing.

@@ -14,16 +14,18 @@
 
 /** Forwards Flutter upload channel calls to [UploadForegroundService]. */
 class UploadServiceHandler(val context: MainActivity) : MethodChannel.MethodCallHandler {
+    // Every request targets the same service; stopping it needs no action.
+    private fun serviceIntent(action: String? = null): Intent =
+            Intent(context, UploadForegroundService::class.java).setAction(action)
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "startService" -> {
                 // A missing file name falls back to "Document".
                 val fileName = call.argument<String>("fileName") ?: "Document"
                 val intent =
-                        Intent(context, UploadForegroundService::class.java).apply {
-                            action = "ACTION_UPLOAD_START"
-                            putExtra(UploadForegroundService.EXTRA_FILE_NAME, fileName)
-                        }
+                        serviceIntent("ACTION_UPLOAD_START")
+                                .putExtra(UploadForegroundService.EXTRA_FILE_NAME, fileName)
                 // From API 26 (O) the service must be started with startForegroundService, and the
                 // platform then requires it to call startForeground shortly afterwards.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -36,17 +38,15 @@
                 // check.
                 val progress = call.argument<Int>("progress") ?: 0
                 val intent =
-                        Intent(context, UploadForegroundService::class.java).apply {
-                            action = UploadForegroundService.ACTION_UPLOAD_UPDATE
-                            putExtra("extra_progress", progress)
-                        }
+                        serviceIntent(UploadForegroundService.ACTION_UPLOAD_UPDATE)
+                                .putExtra("extra_progress", progress)
                 // Updates are sent with plain startService and the update action on every API
                 // level.
                 context.startService(intent)
                 result.success(null)
             }
             "stopService" -> {
-                val intent = Intent(context, UploadForegroundService::class.java)
+                val intent = serviceIntent()
                 // The stop request is sent whatever the service's state.
                 context.stopService(intent)
                 result.success(null)
